The ads page test takes one started intent per button, but nothing checks that a button opens only its own link. It also never checks that the exit button opens none. A doubled or stray launch would go unnoticed or fail later with a confusing message.

Right now the ads page test taps each of the four buttons and calls nextLink once per tap. nextLink takes the next intent from shadowOf(app.act).getNextStartedActivity() and asserts it is a non-null ACTION_VIEW. Suppose a button started two activities. The extra intent would stay queued. On the next round of the loop, nextLink would hand it out for the following button. Then L_Adv2_L would be compared against the leftover L_Adv1_L address, so the failure would point at the wrong button. If the fourth button or the exit button opened something unexpected, nothing reads the queue afterwards, and the test passes. The exit tap is only checked through Mode 6 and ModeMenu 1.

I want a small helper next to nextLink that drains one more intent and fails if there is one, naming the stray address in the message. The same check could be written inline with assertNull after every tap. A named helper reads better beside nextLink, though, and the message can carry getDataString so the offending link is obvious. I use an explicit fail with the address rather than assertNull with a built message, because the message only makes sense when an intent is present.

Inside the loop the helper runs right after nextLink, so each button is pinned to exactly one link. After the exit tap it runs again, so returning to the menu must open nothing. The Mode and ModeMenu assertions stay as they are. The exit comment gains a note that no link opens. The nextLink comment about successive calls stays true, since nextLink itself is unchanged.

Two examples. Say button 1 starts the L_Adv1_L link once. Today that passes, and with the new check it still passes, because the queue is empty afterwards. Now say button 1 started it twice. Today the test fails at k = 1, comparing L_Adv2_L with the L_Adv1_L address. With the check it fails at k = 0 with "unexpected link" followed by that address. If the exit tap launched a view intent, the test passes today, and with the check it fails right after the tap.

@@ -55,6 +55,14 @@
         assertNotNull("no link opened", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i;
+    }
+
+    /** Fails if a tap started more activities than the test has already taken with nextLink. */
+    private static void noMoreLinks(AppDriver app) {
+        Intent i = shadowOf(app.act).getNextStartedActivity();
+        if (i != null) {
+            fail("unexpected link " + i.getDataString());
+        }
     }
 
     private static String str(AppDriver app, String name) {
@@ -216,10 +224,13 @@
             // Each of the four buttons opens the address kept in its L_Adv string resource, and
             // the ads page stays shown.
             assertEquals(str(app, "L_Adv" + (k + 1) + "_L"), nextLink(app).getDataString());
+            // Each button opens only its own link, so nothing is left for the next button.
+            noMoreLinks(app);
             assertEquals(8, app.act.Mode);
         }
-        // The exit button returns to Mode 6 on the first menu page.
+        // The exit button returns to Mode 6 on the first menu page and opens no link.
         app.tap(v.aBtnExit, v.bBtnExit, v.cBtnExit, v.dBtnExit);
+        noMoreLinks(app);
         assertEquals(6, app.act.Mode);
         assertEquals(1, app.act.ModeMenu);
     }
